When a fling of the outer list reaches its bottom, the child list of the current page is flung with the velocity the gesture started with, however far the outer list has already decelerated. After a long outer scroll that has almost come to rest, the child list suddenly shoots off at full speed. Screens should be able to opt in to a hand-over in which the child list continues with only the velocity the outer fling has left at that moment, and does not move if none is left. Without opting in, the hand-over must behave as it does today.

In `fling`, the outer list calls `super.fling` and, for an accepted downward fling, stores `velocityY` in `pendingFlingY`. In `onScrolled`, as soon as `canScrollVertically(1)` is false, it passes that same number to `currentChild()?.fling(0, velocityY)`. Nothing between those two points accounts for deceleration, so the child list always receives the starting velocity. This is barely noticeable when the bottom is close, but it is a visible jump when the outer list has nearly stopped by the time it gets there.

Take `fling(0, 6000)` on the outer list. Under the present lines, the child list gets 6000 whether the bottom is reached after a few frames or near the end of the animation. With the new setting on, if the outer fling is down to 1200 pixels per second at the bottom, the child list gets 1200. With the setting off, it still gets 6000.

I make this a public property, `handOffRemainingVelocity`, with a default of false. Always passing on the reduced velocity would be simpler, but it would shorten the child scroll on every screen that uses this list today, and some of those screens may be tuned to the strong hand-over. A Boolean is enough, because there are only two sensible meanings here: the velocity at the start or the velocity at the hand-over.

The remaining velocity has to come from somewhere, and `RecyclerView` does not expose the scroller that drives its flings. I could derive it from `dy` in `onScrolled` and the time between calls, but the last step before the bottom is cut short by the edge, so that estimate would be too low exactly when it is needed. Instead I keep a second `OverScroller`, `flingTracker`, which never moves anything. It starts right after `super.fling` succeeds and follows the platform's own fling curve, which is also what `RecyclerView` uses, so its `currVelocity` should closely match the real motion.

Starting the tracker needs some care. `RecyclerView` caps a fling at `maxFlingVelocity`, so the tracker must begin with the capped value too. If the cap is 20000 and a caller passes 30000, the tracker starts at 20000, while the default mode still hands over 30000 as it does now. The tracker must also be aborted before each start: `OverScroller` adds the velocity of an unfinished fling in the same direction to a new one, and an earlier hand-over can leave the tracker still running. I start it for every downward fling, even with the setting off, so a change of the setting during a fling is safe.

Reading the tracker has a trap as well. I query it only once, at the hand-over, and `currVelocity` is updated by `computeScrollOffset` only while the animation is still within its duration. If the outer list touches the bottom just as its fling runs out, `currVelocity` could still hold the starting value, which is the very jump I want to avoid. So the helper checks `isFinished` after `computeScrollOffset` and returns 0 in that case.

A result of 0 means there is nothing to hand over, so `onScrolled` skips the child call in that case. The default path is unaffected by this check, because the enclosing condition already requires `pendingFlingY` to be above 0. A small positive remainder is still passed on, and the child list, being a `RecyclerView`, will probably ignore it if it is below its minimum fling velocity. `pendingFlingY` keeps its role as the marker that a hand-over is due and is still cleared before the child is flung, but its comment has to say that it holds the starting velocity.

The opposite direction stays out of scope. `ChildRecyclerView` calls `parentRecyclerView?.fling(0, mVelocityY)` to pass its own fling back, and that call keeps compiling and returning what it does today. An upward velocity takes the branch that sets `pendingFlingY` to 0 and never touches the tracker. Whether the child should also return only its remaining velocity is a separate question about that class.

Tests should first pin down the default: a fling that reaches the bottom hands over exactly the velocity that was passed in. With the setting on, a hand-over late in the fling should give the child a smaller positive velocity than the starting one, and a hand-over after the fling's duration should not fling the child at all. Two consecutive flings with a hand-over in between should also be covered, to show that the second does not inherit velocity from the first.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -13,6 +14,9 @@
  * list finds this view on attach and tells it its pager and the item that contains it. A fling
  * of this list that reaches its bottom is handed on to the child list of the current page; the
  * child hands an upward fling back through [fling] when it is at its own top.
+ *
+ * The child list starts with the velocity the fling began with, or with the velocity left at the
+ * bottom when [handOffRemainingVelocity] is set.
  */
 class ParentRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -22,8 +26,17 @@
     private var innerViewPager2: ViewPager2? = null
     private var childPagerContainer: View? = null
 
-    /** Downward fling velocity still to be handed to the child list; 0 when none. */
+    /**
+     * Whether the child list continues a fling with only the velocity this list has left when it
+     * reaches its bottom. If false, the child list gets the full velocity the fling started with.
+     */
+    var handOffRemainingVelocity = false
+
+    /** Start velocity of a downward fling still to be handed to the child list; 0 when none. */
     private var pendingFlingY = 0
+
+    /** Runs alongside a downward fling of this list to tell its current velocity; moves nothing. */
+    private val flingTracker = OverScroller(context)
 
     fun setInnerViewPager(viewPager: ViewPager?) {
         innerViewPager = viewPager
@@ -39,16 +52,23 @@
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         val flung = super.fling(velocityX, velocityY)
-        pendingFlingY = if (flung && velocityY > 0) velocityY else 0
+        if (flung && velocityY > 0) {
+            pendingFlingY = velocityY
+            trackFling(velocityY)
+        } else {
+            pendingFlingY = 0
+        }
         return flung
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         if (pendingFlingY > 0 && !canScrollVertically(1)) {
-            val velocityY = pendingFlingY
+            val velocityY = if (handOffRemainingVelocity) remainingFlingY() else pendingFlingY
             pendingFlingY = 0
-            currentChild()?.fling(0, velocityY)
+            if (velocityY > 0) {
+                currentChild()?.fling(0, velocityY)
+            }
         }
     }
 
@@ -57,6 +77,21 @@
         if (state != SCROLL_STATE_SETTLING) {
             pendingFlingY = 0
         }
+    }
+
+    private fun trackFling(velocityY: Int) {
+        // An unfinished fling would add its velocity to the new one.
+        flingTracker.abortAnimation()
+        // RecyclerView caps its own fling in the same way.
+        val startVelocityY = velocityY.coerceAtMost(maxFlingVelocity)
+        flingTracker.fling(0, 0, 0, startVelocityY, 0, 0, 0, Int.MAX_VALUE)
+    }
+
+    /** Velocity the tracked fling has at this moment; 0 when it has run out. */
+    private fun remainingFlingY(): Int {
+        flingTracker.computeScrollOffset()
+        // currVelocity is not brought up to date once the fling is over.
+        return if (flingTracker.isFinished) 0 else flingTracker.currVelocity.toInt()
     }
 
     /**
